Nothing in the Kanban board reads prevents a workspace from having two boards of the same type, and the reads disagree when it does. Columns come from whichever board the database returns first, gate mode and board id fail with an exception, and the question audit data mixes columns of all matching boards. Every read should settle on the same board, the one with the lowest id, so that a board view is consistent and stable between requests. Workspaces with one board, or none, must get what they get today.

The shared reads all ask for the same thing, the workspace's board of the subclass's type, but each one spells out the search itself and treats the answer differently. The filter is identical everywhere: WORKSPACE_ID equals the argument and BOARD_TYPE equals getBoardType().name(). What differs is what happens when that filter matches more than one row, and that is where the results drift apart.

getKanbanColumnsByWorkspaceId fetches all matching boards with no ordering and takes boards.get(0). SQL promises no order without an order by, so with two boards the choice is the database's and may change between calls. getGateMode and getBoardId use fetchOneInto on the same filter, which throws TooManyRowsException for two rows. getColumnQuestionMeta joins columns to boards and keeps every matching board, so its map covers the columns of both.

Take workspace 7 with boards 12 and 31 of one type, columns 40 and 41 on board 12 and column 90 on board 31. Today the column list is either 40 and 41 or just 90, the gate mode and the board id both throw, and the audit map has keys 40, 41 and 90. With a single rule, the list is 40 and 41, the gate mode is the one stored on board 12, the id is 12, and the map has keys 40 and 41 only.

Whether the table has a unique constraint on workspace and type still has to be checked in the schema. If it has one, the duplicate case cannot occur and nothing changes in practice. The present code does not rely on one consistently, though: two reads quietly accept several boards while two others refuse them. I would rather have the data access layer state one answer than leave it to whichever method is called first.

The lowest id is the rule I choose because it is deterministic and needs no column beyond the ones these queries already use. It is also probably what the unordered fetch tends to return when rows come back in key order, so it is the least surprising choice for the column list. Picking the highest id would make a stray second board take over from the one people have been working with.

The alternative is to make every read throw on duplicates. That would be consistent too, but it would turn a column list that loads today into a failure, and the user could do nothing about it. Going the other way and merging all boards everywhere makes no sense for a gate mode or an id, which are single values. Settling on one board is the only rule that fits all four reads.

To keep the rule in one place I put the board search in a private generic method, selectFromBoard, which takes the workspace id and the board field wanted. It applies the existing two conditions, orders by the board id and limits the result to one row. It returns the query rather than a fetched value, so getGateMode and getBoardId can run it directly with fetchOneInto, while the two column reads embed it as a subselect compared with BOARD_ID. Being generic in the field type, it needs no assumption about how GATE_MODE or ID is typed.

I consider having the column reads call getBoardId first and then query by the result. That works, but it keeps two round trips for the column list, adds one to the audit read, and needs a null branch in each. The subselect does it in one statement, and it removes the moment between finding the board and reading its columns. I compare with eq and not in, partly because some databases reject a limit inside an in subquery, and partly because one row is exactly what is meant.

The case of no board needs care. For workspace 8 without a board, the column method today returns a fresh empty ArrayList, and its comment promises that the list is mutable. With the subselect, BOARD_ID is compared with null, no row qualifies and fetchInto yields an empty list. I do not want to lean on what kind of list jOOQ returns for an empty result, so I copy it into a new ArrayList, which keeps the promise for both the empty and the filled case.

The other reads behave the same as now for that workspace. A query limited to one row that matches nothing still gives no row, so fetchOneInto yields null. getBoardId therefore returns null, and getGateMode passes null to the same parse call with the same SOFT_GATE fallback. The audit map comes out empty, as it does from the join today. With exactly one board, the ordering and the limit have nothing to decide, so all four results stay as they are.

One consequence of the rule is worth accepting openly. If the board with the lowest id has no columns while a later one does, the column list is empty, where today it might by chance show the later board. That follows from naming one board as the answer, and it is easier to understand and repair than a view that varies from one call to the next. The service looks up the audit data by column id, so narrowing the map to the same board's columns leaves a match for each column that the list returns.

Several comments have to follow the behaviour. The header says column reads first find the board and then go by its id, which is no longer how it works. The remark about TooManyRowsException on getGateMode becomes false, and the column method's mention of the first fetched board is too vague. The KanbanBoards pojo import loses its only use, since no whole board row is fetched any more, while Field, Record1 and Select come in from jOOQ. The public method signatures keep their shape, so the subclasses and the services compile unchanged.

A test should insert two boards of one type for a workspace, the higher id first if the fixture allows explicit ids, and check that the columns, gate mode, board id and audit keys all belong to the lower one. A second board of another type with an even lower id should be ignored, which pins that the type filter applies before the ordering. Beyond that, the workspace with no board deserves its own case: an empty list that accepts an add, SOFT_GATE, a null id and an empty map.

@@ -1,14 +1,13 @@
 /*
  * Base data access for one kind of Kanban board per workspace: each subclass fixes the board type
- * through getBoardType, and every shared query filters boards by workspace plus that type's name.
- * Column reads first find the board and then go by its id, while item placement (highest position,
- * shifting, removing, adding) is left abstract for each subclass to implement for its own item
- * table.
+ * through getBoardType, and every shared query goes through one board lookup that filters by
+ * workspace plus that type's name and settles on the lowest board id if several boards match.
+ * Column reads embed that lookup as a subselect, while item placement (highest position, shifting,
+ * removing, adding) is left abstract for each subclass to implement for its own item table.
  */
 package com.calvitra.nextgen.kanban.repository;
 
 import com.calvitra.documentstore.db.Tables;
-import com.calvitra.documentstore.db.tables.pojos.KanbanBoards;
 import com.calvitra.documentstore.db.tables.pojos.KanbanColumns;
 import com.calvitra.nextgen.enums.BoardType;
 import com.calvitra.nextgen.enums.GateMode;
@@ -23,6 +22,9 @@
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record1;
+import org.jooq.Select;
 
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class KanbanRepository {
@@ -36,50 +38,55 @@
     public abstract BoardType getBoardType();
 
     /**
-     * Returns the first fetched board's columns sorted by POSITION; when the workspace has no
-     * board of this type, an empty mutable list comes back instead of running the column query.
+     * Returns the columns of the board that getBoardId names, sorted by POSITION. The list is
+     * always a fresh mutable one; it is empty when the workspace has no board of this type, because
+     * the subselect then yields no id for BOARD_ID to equal.
      */
     public List<KanbanColumns> getKanbanColumnsByWorkspaceId(int workspaceId) {
-        List<KanbanBoards> boards = dslContext.selectFrom(Tables.KANBAN_BOARDS)
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))
-                .fetchInto(KanbanBoards.class);
-        if (boards.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return dslContext.selectFrom(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS)
-                .where(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.BOARD_ID.eq(boards.get(0).getId()))
+        return new ArrayList<>(dslContext.selectFrom(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS)
+                .where(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.BOARD_ID.eq(
+                        selectFromBoard(workspaceId, Tables.KANBAN_BOARDS.ID)))
                 .orderBy(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.POSITION)
-                .fetchInto(KanbanColumns.class);
+                .fetchInto(KanbanColumns.class));
     }
 
     /**
-     * fetchOneInto yields null when no board row exists and throws jOOQ's TooManyRowsException if
-     * several match; when parsing yields no GateMode, SOFT_GATE is returned.
+     * Reads the mode of the board that getBoardId names. fetchOneInto yields null when no board row
+     * exists; when parsing yields no GateMode, SOFT_GATE is returned.
      */
     public GateMode getGateMode(int workspaceId) {
-        String mode = dslContext.select(Tables.KANBAN_BOARDS.GATE_MODE)
-                .from(Tables.KANBAN_BOARDS)
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))
+        String mode = selectFromBoard(workspaceId, Tables.KANBAN_BOARDS.GATE_MODE)
                 .fetchOneInto(String.class);
         return EnumParseUtils.parse(GateMode.class, mode).orElse(GateMode.SOFT_GATE);
     }
 
     /**
-     * Returns null rather than throwing when the workspace has no board of this type.
+     * Returns the id of the board all shared reads go by, the lowest one if several match, and
+     * null rather than throwing when the workspace has no board of this type.
      */
     public Integer getBoardId(int workspaceId) {
-        return dslContext.select(Tables.KANBAN_BOARDS.ID)
-                .from(Tables.KANBAN_BOARDS)
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))
+        return selectFromBoard(workspaceId, Tables.KANBAN_BOARDS.ID)
                 .fetchOneInto(Integer.class);
     }
 
     /**
-     * Maps each column id of the workspace's board of this type to who last changed its questions
-     * and when, one join query covering all columns; columns never updated carry null values.
+     * Builds the one board lookup behind every shared read: a single field of the workspace's board
+     * of this type. If several boards match, the one with the lowest id answers, so that columns,
+     * gate mode, board id and question audit always describe the same board; if none matches, the
+     * query yields no row. It can be fetched directly or embedded as a subselect.
+     */
+    private <T> Select<Record1<T>> selectFromBoard(int workspaceId, Field<T> field) {
+        return dslContext.select(field)
+                .from(Tables.KANBAN_BOARDS)
+                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
+                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))
+                .orderBy(Tables.KANBAN_BOARDS.ID)
+                .limit(1);
+    }
+
+    /**
+     * Maps each column id of the board that getBoardId names to who last changed its questions and
+     * when, one query covering all columns; columns never updated carry null values.
      */
     public Map<Integer, ColumnQuestionMeta> getColumnQuestionMeta(int workspaceId) {
         return dslContext.select(
@@ -87,10 +94,8 @@
                         com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.QUESTIONS_UPDATED_BY,
                         com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.QUESTIONS_UPDATED_AT)
                 .from(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS)
-                .join(Tables.KANBAN_BOARDS)
-                .on(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.BOARD_ID.eq(Tables.KANBAN_BOARDS.ID))
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))
+                .where(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.BOARD_ID.eq(
+                        selectFromBoard(workspaceId, Tables.KANBAN_BOARDS.ID)))
                 .fetchMap(
                         record -> record.get(com.calvitra.documentstore.db.tables.KanbanColumns.KANBAN_COLUMNS.ID),
                         record -> new ColumnQuestionMeta(
